The boss changes targets far too eagerly. Every target update picks the best candidate from scratch, so in NEAREST mode two players at nearly the same range make the boss flip back and forth. In RANDOM mode it re-rolls on every update. Each flip fires a target change event and adds to the history. Once the boss has a target that is still in range and in its arena, it should keep it for a short minimum time. After that it should only switch when another player is clearly better under the configured mode. A target that leaves must still be replaced at once.

At the moment updateTarget rebuilds the candidate list on each call and runs the mode's selection strategy over it. It then hands the result straight to setTarget. The only guard in setTarget is an identity and equals check. If the strategy returns any other player, a BossTargetChangeEvent fires and the boss's target changes. Nothing in the file considers who the boss is already fighting. The selection is memoryless even though the class already keeps a target history, and the history shows the churn rather than preventing it.

In practice this causes thrashing. Under NEAREST, suppose the current target A is at 10.0 blocks and another player B is at 9.5 blocks. selectNearest returns B, the event fires, and the boss turns. A moment later A steps a full block closer and the boss turns back. RANDOM is worse. With three candidates, each call picks someone other than the current target two times in three, so the boss changes target on most updates. The controller calls updateTarget routinely as part of the boss's AI loop, so this happens continuously during a fight.

I want the selector to show two kinds of inertia. The first is a hard lock. Once a target is accepted, it is kept for a minimum time as long as it remains a valid candidate. The second is a switching margin. After the lock expires, a challenger must beat the current target by a clear fraction under the active mode's own measure. RANDOM has no measure to beat, so once its lock expires it simply accepts the new roll. The boss then re-rolls at most once per lock period instead of on every update.

The definition exposes no settings for either value, and I should not invent accessors on it. So both become private constants in this class: MIN_TARGET_LOCK_MS at 3000 and SWITCH_MARGIN at 0.2. That keeps the change within this file and leaves the stored boss definitions untouched. The values can be promoted to configuration later if bosses need different tuning. I also need a field, targetAcquiredAt, holding the wall-clock time in milliseconds at which setTarget last accepted a target. I use System.currentTimeMillis rather than counting calls, because I cannot rely on how often updateTarget is invoked.

The retention check sits in updateTarget, after the mode switch has produced selected and before setTarget is called. It first looks for the boss's current target among the candidates. If the current target is missing, because it left aggro range, left the arena region or is no longer a valid target, nothing is retained and setTarget(selected) runs as before. That preserves the immediate hand-off when a target disappears. The empty-candidates branch is untouched: it still calls setTarget(null) and returns before any retention logic runs.

I match the current target by UUID against the candidate list instead of using contains. The comment in setTarget already notes that the same player can be represented by a different Player object. A UUID comparison is robust to that, and it also gives me the candidate's own instance for the later distance and health reads.

The decision itself goes into a helper that takes the mode, the current candidate and the challenger. It keeps the current target when the challenger is null or is the same UUID. It also keeps it when less than MIN_TARGET_LOCK_MS has passed since targetAcquiredAt. Otherwise it applies a per-mode comparison. For NEAREST and CUSTOM, the challenger's distance must be below the current distance times 0.8. CUSTOM already falls back to nearest in the selection switch, so its retention must match. For LOWEST_HEALTH, the challenger's health must be below the current health times 0.8. For HIGHEST_HEALTH and HIGHEST_DAMAGE, the challenger's value must exceed the current value times 1.2. For MOST_AGGRESSIVE the same 1.2 margin applies to the composite score. RANDOM always returns false, so the new roll is accepted once the lock has passed. Writing the helper as a switch expression over every TargetMode constant means the compiler flags any mode added later.

MOST_AGGRESSIVE's score currently exists only as a lambda inside selectMostAggressive. Comparing against the current target needs the same number, so I pull it out into an aggressionScore method. The selector then uses a method reference to it. The formula, the Math.max(distance, 1.0) floor and the explanatory comment with its worked numbers move along unchanged, so the selection result is identical. I also add a small distanceTo helper, since both the score and the NEAREST margin need the real distance to the boss entity. Squared distances would distort a percentage margin, so NEAREST retention uses real distance. selectNearest keeps its squared comparison because ranking is unaffected by it.

The edge cases of the margin arithmetic behave sensibly. Under HIGHEST_DAMAGE, if the current target has dealt 0 damage, the threshold is 0. Any challenger with positive damage exceeds it and takes over, while another 0-damage player does not. Under NEAREST, a current target at distance 0 gives a threshold of 0, and no challenger can be strictly closer, so the target is kept. That is right, because nobody can be nearer than the boss itself. Under LOWEST_HEALTH, a current target at 10 health loses to a challenger at 7.9, since 7.9 < 8.0, but keeps the boss against one at 8.5.

For a worked example under the new lines, take NEAREST with A at 10.0 blocks as the current target, acquired more than 3000 ms ago, and B at 9.5. The threshold is 10.0 × 0.8 = 8.0. Since 9.5 is not below it, A is kept, no event fires and the history is untouched. Today the same input switches to B. If B closes to 7.5 blocks, 7.5 < 8.0 and the boss switches, which I would also expect. If instead B is at 2 blocks but A was acquired only a second ago, the lock keeps A. If A leaves range, B is taken immediately regardless of the lock.

setTarget gets one addition. After boss.setCurrentTarget(newTarget), it records the current time in targetAcquiredAt. A cancelled event returns before that point, so a vetoed switch neither moves the target nor restarts the lock, consistent with the existing comment. I update that comment to say so. If something outside this class sets the boss's target directly, targetAcquiredAt is probably stale or still 0. In that case the lock counts as expired and only the margin check applies, which seems a reasonable degradation.

For callers, the visible difference is fewer target changes and therefore fewer BossTargetChangeEvents. The history consequently records fewer entries, though its meaning is unchanged. The controller's use of the constructor, updateTarget and getTargetSelector stays the same. The header comment at the top of the class and the updateTarget Javadoc both describe the selection as going straight to setTarget, so I revise them to describe the lock and the margin.

Tests should pin down several cases. The current target is kept during the lock even against a much better candidate. A loss of the current target, whether by range or arena filter, produces an immediate switch. The 20% margin holds in each mode, including the zero-damage and zero-distance cases above. RANDOM re-rolls only after the lock. A cancelled event leaves both the target and targetAcquiredAt unchanged. For the timing cases, the test will likely need to set the boss target and then wait past the lock, or drive the clock indirectly.

@@ -1,9 +1,10 @@
 /*
  * Picks which player a boss attacks. updateTarget gathers valid players in aggro range, narrows
  * them to the boss's arena region when one is registered, and applies the definition's TargetMode.
- * It then passes the choice to setTarget, which only changes the boss's target after a
- * BossTargetChangeEvent goes uncancelled. Each accepted non-null target is also added to a short
- * history of recent target UUIDs.
+ * A current target that is still a candidate is kept for a short lock period and afterwards is only
+ * replaced by a clearly better choice under that mode. Any change then goes to setTarget, which only
+ * changes the boss's target after a BossTargetChangeEvent goes uncancelled. Each accepted non-null
+ * target is also added to a short history of recent target UUIDs.
  */
 package com.calvalio.aiboss.ai.targeting;
 
@@ -33,6 +34,16 @@
      * than once, as in A, B, A, since only changes of target are recorded.
      */
     private final Deque<UUID>            targetHistory = new ArrayDeque<>(5);
+    /** Time in milliseconds at which the current target was last accepted through setTarget. */
+    private long                         targetAcquiredAt;
+
+    /** Minimum time a newly accepted target is kept while it remains a valid candidate. */
+    private static final long   MIN_TARGET_LOCK_MS = 3000L;
+    /**
+     * Fraction by which a challenger must beat the current target under the active TargetMode
+     * before the boss switches to it once the lock has expired.
+     */
+    private static final double SWITCH_MARGIN      = 0.2;
 
     public TargetSelector(ActiveBoss boss) {
         this.boss = boss;
@@ -40,7 +51,9 @@
 
     /**
      * Selects the current boss target from the valid players in aggro range according to
-     * the configured {@link TargetMode}.
+     * the configured {@link TargetMode}. A current target that is still a candidate is kept for
+     * at least MIN_TARGET_LOCK_MS and after that is only replaced by a candidate that beats it by
+     * SWITCH_MARGIN, or by any new roll in RANDOM mode.
      * Fires {@link BossTargetChangeEvent} if the target changes.
      */
     public void updateTarget() {
@@ -81,7 +94,44 @@
             case CUSTOM          -> selectNearest(candidates); // Custom mode falls back to nearest
         };
 
+        // Keep the current target while it is still a candidate and the new choice is not a clear
+        // improvement, so the boss does not flip between players over small differences.
+        Player current = findCandidate(candidates, boss.getCurrentTarget());
+        if (current != null && shouldKeep(mode, current, selected)) return;
+
         setTarget(selected);
+    }
+
+    /**
+     * Returns the candidate with the same UUID as the given target, or null when the target is
+     * null or no longer among the candidates.
+     */
+    private Player findCandidate(List<Player> candidates, Player target) {
+        if (target == null) return null;
+        UUID id = target.getUniqueId();
+        return candidates.stream()
+                .filter(p -> p.getUniqueId().equals(id))
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
+     * Decides whether the boss should stay on its current target instead of switching to the
+     * challenger picked by the active mode.
+     */
+    private boolean shouldKeep(TargetMode mode, Player current, Player challenger) {
+        if (challenger == null || challenger.getUniqueId().equals(current.getUniqueId())) return true;
+        if (System.currentTimeMillis() - targetAcquiredAt < MIN_TARGET_LOCK_MS) return true;
+
+        return switch (mode) {
+            case NEAREST, CUSTOM -> distanceTo(challenger) >= distanceTo(current) * (1.0 - SWITCH_MARGIN);
+            case LOWEST_HEALTH   -> challenger.getHealth() >= current.getHealth() * (1.0 - SWITCH_MARGIN);
+            case HIGHEST_HEALTH  -> challenger.getHealth() <= current.getHealth() * (1.0 + SWITCH_MARGIN);
+            case HIGHEST_DAMAGE  -> boss.getDamageDealt(challenger.getUniqueId())
+                    <= boss.getDamageDealt(current.getUniqueId()) * (1.0 + SWITCH_MARGIN);
+            case RANDOM          -> false; // Re-roll freely once the lock has expired
+            case MOST_AGGRESSIVE -> aggressionScore(challenger) <= aggressionScore(current) * (1.0 + SWITCH_MARGIN);
+        };
     }
 
     private void setTarget(Player newTarget) {
@@ -93,10 +143,11 @@
 
         BossTargetChangeEvent event = new BossTargetChangeEvent(boss, oldTarget, newTarget);
         Bukkit.getPluginManager().callEvent(event);
-        // A cancelled event leaves both the boss's current target and the history unchanged.
+        // A cancelled event leaves the boss's current target, the lock time and the history unchanged.
         if (event.isCancelled()) return;
 
         boss.setCurrentTarget(newTarget);
+        targetAcquiredAt = System.currentTimeMillis();
         if (newTarget != null) {
             targetHistory.addLast(newTarget.getUniqueId());
             // Keeps the history capped at five by dropping the oldest entry once a sixth is added.
@@ -139,15 +190,21 @@
     }
 
     private Player selectMostAggressive(List<Player> candidates) {
+        return candidates.stream().max(Comparator.comparingDouble(this::aggressionScore)).orElse(null);
+    }
+
+    private double aggressionScore(Player p) {
         // Composite score: damage dealt scaled by proximity (closer + more damage = higher priority)
-        return candidates.stream().max(Comparator.comparingDouble(p -> {
-            double damage   = boss.getDamageDealt(p.getUniqueId());
-            double distance = p.getLocation().distance(boss.getEntity().getLocation());
-            // Dividing by at least 1 means players within one block are not boosted further. For
-            // example, 30 damage at 10 blocks scores 3, while 5 damage at 0.5 blocks scores 5, so
-            // the closer player wins. A player who dealt no damage scores 0.
-            return damage / Math.max(distance, 1.0);
-        })).orElse(null);
+        double damage   = boss.getDamageDealt(p.getUniqueId());
+        double distance = distanceTo(p);
+        // Dividing by at least 1 means players within one block are not boosted further. For
+        // example, 30 damage at 10 blocks scores 3, while 5 damage at 0.5 blocks scores 5, so
+        // the closer player wins. A player who dealt no damage scores 0.
+        return damage / Math.max(distance, 1.0);
+    }
+
+    private double distanceTo(Player p) {
+        return p.getLocation().distance(boss.getEntity().getLocation());
     }
 
     /**
